Every call in the POST helper builds a brand-new OkHttp client. Once the response is closed, the keep-alive connection goes back into that client's private pool. Nothing will ever use that pool again, so the socket just sits open until the pool's idle limit expires. An app that posts often, especially the counting posts, slowly piles up idle sockets to the server for no benefit.

Each call should leave no open connection behind once it returns, including when the call fails or reading the body throws. Return values must stay exactly as they are today.

All four request methods follow the same pattern. They build an OkHttpClient inside the try, execute one call synchronously, read or discard the body, and return. Nobody keeps the client, so its connection pool is never used again. OkHttp does not close a keep-alive connection when the response body is closed. It hands the connection back to the pool as idle and only tears it down when the pool's idle keep-alive limit runs out or the pool is over capacity. With a fresh pool per call, that reuse can never happen, but the idle connection still stays open for the whole idle period. The client object becomes garbage, but the pool's cleanup task probably still holds the pool and its sockets until then.

In practice, say postJson runs ten times in quick succession against a server that answers with keep-alive. Today each call returns its body string, and afterwards up to ten idle sockets remain open, one per abandoned pool, each waiting out its own idle limit. After the fix, the same ten calls return the same ten strings, and no idle socket is left once each call has returned. For a failing call the picture is the same. Take a 500 from postForm: today the code closes the response in the else branch and returns null, and the connection goes back to the dead pool. After the fix it still returns null, and the connection is closed as well.

I fix this inside each method rather than by changing what the methods return or accept. Callers see the same values: null or a body from postForm, a string or "" from postJson and postJsonWithCache, the decrypted text or "" from postEncryptedWithLog. The only observable difference is on the wire: the socket is shut once the method returns instead of lingering.

The code itself suggests one alternative: keep one client for the whole class. I reject it for this task. The methods deliberately use different limits, ten seconds in postForm and five in the others, so a shared client would need per-method derivation. More importantly, it changes the lifetime model of the class and is a different change from fixing a leak. Another option is to hand each builder a pool configured to keep no idle connections. That would need a new import and relies on the pool evicting on return. Explicitly evicting the client's idle connections after the response is closed says exactly what is meant at the point where it matters.

Ordering matters. ConnectionPool.evictAll only closes idle connections. A connection is idle only after the response that holds it has been closed. So the helper closes the response first and then calls okHttpClient.connectionPool().evictAll(). Both steps have to run on every path: success, non-2xx status, and an exception thrown from execute, from string(), from bytes(), from EncryptUtils.ds or from UTF-8 decoding. The natural place is a finally block in each method, so okHttpClient and response move out of the try. They become locals declared before it and initialised to null, and the assignments inside the try lose their type. This also covers postForm's early return of response.body().string(). The string is computed before the finally runs, so the returned value is unchanged.

Because the finally block now closes the response on every path, the scattered close calls become redundant. These are the else branch in postForm, the unconditional close in postJson and postJsonWithCache, and the two closes in postEncryptedWithLog. I drop them so each response has exactly one owner of its lifetime. Closing twice would be harmless, but it would make the flow harder to read. The comment in postForm about string() closing the response, and the one in postJson about closing regardless of status, need rewording to say where closing happens now.

The comment in the failure branch of postEncryptedWithLog explains that response.code() can still be read after close. That is no longer relevant, because the response is still open when the code is logged. Keeping it would describe a situation that no longer exists, so it goes. The log text, the "MobileCount" tag and the condition on log all stay as they are.

The helper must never throw. Every method promises a value rather than an exception: postForm returns null, the others return "". An exception escaping a finally block would break that promise and could also mask the value being returned. So the helper skips null arguments and wraps the close and the eviction in its own try with a catch that prints the stack trace. That matches the file's existing handling. The null checks are not a general guard. They exist because the client or response is legitimately null when building the request or executing it fails, for example when postInfo is null and RequestBody.create throws, or when the connection is refused.

I considered whether the dispatcher also needs shutting down. For synchronous execute, OkHttp runs the call on the calling thread and does not start the dispatcher's executor, so there is nothing to shut down. Calling executorService() would probably create the executor just to stop it, which is pointless. Only the pool holds sockets.

Some edge cases. If reading the body fails partway, OkHttp will probably not return that connection to the pool as reusable and closes it itself. evictAll then finds nothing, which is fine. If the server sends "Connection: close", there is no idle connection to evict either. If the connect itself fails, response stays null and only the (empty) pool is evicted. None of these paths changes a return value.

The class comment says each method builds its own client with fixed timeouts. I extend it to say that each method also closes that client's connections before returning, and why. A later reader then won't remove the finally blocks as noise or "optimise" them away.

Nothing else in the file changes. The timeouts stay at 10000 and 5000 milliseconds and the media types stay the same. The cache-control header in postJsonWithCache is still added only when noCache is true. The encryption calls and the Log.v and LogUtils messages are untouched. No new import is needed, since connectionPool() is reached through the OkHttpClient already imported.

A test should run each method against a local server that keeps connections alive and tracks open sockets. After each method returns, the server should see the connection closed, for a 200 reply, for an error status, and for a reply whose body cannot be read or decrypted. The same test should check that return values are unchanged: a 200 with body "abc" gives "abc" from postForm, postJson and postJsonWithCache. A 500 gives null from postForm and "" from the JSON methods. A successful encrypted post returns the decrypted UTF-8 text, and a failing one returns "".

@@ -1,6 +1,8 @@
 /*
  * Sends POST requests through OkHttp and blocks the calling thread until a reply arrives or a
- * timeout fires. Each method builds its own client with fixed timeouts. postForm sends a
+ * timeout fires. Each method builds its own client with fixed timeouts and closes that client's
+ * connections before returning, since a pool that nothing reuses would otherwise keep an idle
+ * keep-alive socket open until it expires. postForm sends a
  * form-encoded body and returns null on failure. postJson and postJsonWithCache send JSON and
  * return an empty string on failure; postJsonWithCache can also send a no-cache header.
  * postEncrypted hands off to postEncryptedWithLog with logging off.
@@ -25,13 +27,15 @@
 	
 	public static String postForm(String url , String postInfo) {
 		
+		OkHttpClient okHttpClient = null;
+		Response response = null;
 		try {
 
 			LogUtils.debug("Post : " + url);
 			
 			// Ten-second connect and read limits; a slower reply raises an exception, which the
 			// catch below turns into a null result.
-			OkHttpClient okHttpClient = new OkHttpClient.Builder()
+			okHttpClient = new OkHttpClient.Builder()
 					.connectTimeout(10000, TimeUnit.MILLISECONDS)
 					.readTimeout(10000, TimeUnit.MILLISECONDS)
 					.build();
@@ -41,19 +45,19 @@
 					.method("POST", RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), postInfo))
 					.build();
 			
-			Response response = okHttpClient.newCall(request).execute();
-			
-			// Only a 2xx status returns the body, and reading it with string() also closes the
-			// response.
+			response = okHttpClient.newCall(request).execute();
+			
+			// Only a 2xx status returns the body; the finally block closes the response either way
+			// and then shuts the client's idle connections.
 			if(response.isSuccessful()) {
 				Log.v("NetLog", "Post Success : " + url);
 				return response.body().string();
-			}else {
-				response.close();
 			}
 			
 		}catch(Exception e) {
 			e.printStackTrace();
+		}finally {
+			release(okHttpClient , response);
 		}
 	
 		// Null rather than an empty string signals every failure here, so callers have to
@@ -65,10 +69,12 @@
 		
 		LogUtils.debug("Post : " + url);
 		String ret = "";
+		OkHttpClient okHttpClient = null;
+		Response response = null;
 		try {
 			
 			// Five-second connect and read limits, half those used by postForm.
-			OkHttpClient okHttpClient = new OkHttpClient.Builder()
+			okHttpClient = new OkHttpClient.Builder()
 					.connectTimeout(5000, TimeUnit.MILLISECONDS)
 					.readTimeout(5000, TimeUnit.MILLISECONDS)
 					.build();
@@ -78,17 +84,18 @@
 					.method("POST", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postInfo))
 					.build();
 			
-			Response response = okHttpClient.newCall(request).execute();
+			response = okHttpClient.newCall(request).execute();
 			
 			if(response.isSuccessful()) {
 				ret = response.body().string();
 			}
 			
-			// Closes the response whether or not the status was successful.
-			response.close();
-			
 		}catch (Exception e) {
 			e.printStackTrace();
+		}finally {
+			// Closes the response whether or not the status was successful, also when reading the
+			// body throws, and then shuts the client's idle connections.
+			release(okHttpClient , response);
 		}
 		// An empty string stands for any failure, so an empty successful body cannot be told apart
 		// from an error.
@@ -98,6 +105,8 @@
 	public static String postJsonWithCache(String url , String postInfo,boolean noCache) {
 		
 		String ret = "";
+		OkHttpClient okHttpClient = null;
+		Response response = null;
 		try {
 			
 			Request.Builder builder=new Request.Builder()
@@ -109,21 +118,21 @@
 				builder.addHeader("cache-control", "no-cache");
 			}
 			Request request=builder.build();
-			OkHttpClient okHttpClient = new OkHttpClient.Builder()
+			okHttpClient = new OkHttpClient.Builder()
 					.connectTimeout(5000, TimeUnit.MILLISECONDS)
 					.readTimeout(5000, TimeUnit.MILLISECONDS)
 					.build();
 			
-			Response response = okHttpClient.newCall(request).execute();
+			response = okHttpClient.newCall(request).execute();
 			
 			if(response.isSuccessful()) {
 				ret = response.body().string();
 			}
 			
-			response.close();
-			
 		}catch (Exception e) {
 			e.printStackTrace();
+		}finally {
+			release(okHttpClient , response);
 		}
 		return ret;
 	}
@@ -143,8 +152,10 @@
 	public static String postEncryptedWithLog(Context context , String url , String postInfo , boolean log) {
 		
 		String ret = "";
-		try {
-			OkHttpClient okHttpClient = new OkHttpClient.Builder()
+		OkHttpClient okHttpClient = null;
+		Response response = null;
+		try {
+			okHttpClient = new OkHttpClient.Builder()
 					.connectTimeout(5000, TimeUnit.MILLISECONDS)
 					.readTimeout(5000, TimeUnit.MILLISECONDS)
 					.build();
@@ -154,7 +165,7 @@
 					.method("POST", RequestBody.create(null, EncryptUtils.ec(postInfo, EncryptUtils.getKey())))
 					.build();
 			
-			Response response = okHttpClient.newCall(request).execute();
+			response = okHttpClient.newCall(request).execute();
 			
 			if(response.isSuccessful()) {
 				
@@ -165,13 +176,9 @@
 				
 				ret = new String(parseData , "utf-8");
 				Log.v("NetLog", "Post Success : " + url + " , Body : " + postInfo);
-				response.close();
 			}else {
-				response.close();
 				ret = "";
 				if (log){
-					// response.code() is still readable after close because the status is held on
-					// the Response object, not in the body.
 					LogUtils.log("MobileCount", "MobileCount failure : resCode->" + response.code()+", body->"+ postInfo);
 				}
 			}
@@ -180,9 +187,30 @@
 			if (log){
 				LogUtils.log("MobileCount", "MobileCount exception : " + e.getClass().getSimpleName() +"->"+e.getMessage() +", body->"+ postInfo);
 			}
+		}finally {
+			release(okHttpClient , response);
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Closes the response, then closes every idle connection in the client's pool. The client is
+	 * never used again, so a kept-alive connection could not be reused and would otherwise stay
+	 * open until the pool's idle limit runs out. Either argument may be null when the call failed
+	 * early. Never throws, so the callers keep returning their usual values.
+	 */
+	private static void release(OkHttpClient okHttpClient , Response response) {
+		try {
+			if(response != null) {
+				response.close();
+			}
+			if(okHttpClient != null) {
+				okHttpClient.connectionPool().evictAll();
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
